When a reply has been accepted by the server but something goes wrong afterwards, the user never sees it. If an image upload fails, the loading indicator goes away, yet the comment form stays open with its button enabled and the reply is not shown, which invites sending it twice. If the uploads succeed but loading the finished comment fails, the form closes and the reply is again missing. A stored reply should appear in both cases, in the form the server returned when it was posted, and the form should close. Replies that post normally should behave as before.

The reply goes through several stages: the post itself, a chain of image uploads, and then a second fetch so that the view gets the comment together with its images. By the time the uploads run, the reply already exists on the server. The view only learns about it at the end of a successful run, so a failure in a later stage hides something that has in fact been saved.

There are two such failures. The first is an error in the upload chain. The error callback given to subscribe writes a log line, hides the loading indicator and calls setEnableCommentsButton(true), and it has no other effect. It does not pass the comment to the presenter, and it does not leave commenting mode. The user sees an open form with a working button, and the natural next step is to press it again, which probably stores a second copy of the same reply.

The second is an error from the request built by ReplyCommentFetch. Its error callback prints the stack trace, hides the loading indicator and calls toggleCommentingMode(false). Here the form does close, but the reply is dropped without a word, even though comment.element still holds what the server returned for the post.

The remedy is already in use for replies without attachments: comment.element goes to presenter.onPostComment with false as the second argument, and commenting mode is left. I want both failures to end the same way, so that call becomes a small helper, showPostedComment, used by all three situations. The version it shows may lack its images, but it is the user's text as the server accepted it.

For the upload failure I consider fetching the comment again, because images that went through before the failure would then be visible. I decide against it. A request sent right after a failed upload has a fair chance of failing too, and while it runs the form would still be open with its button enabled, which is the very situation I want to end. Showing the object already in memory needs no network, and the images that did arrive can appear the next time the comments are loaded.

Where the upload failure is caught matters more than it first seems. The error callback of subscribe receives upload errors, but it also receives exceptions thrown inside doOnCompleted or by ReplyCommentUploadHandler. With images only, the completion block starts the second fetch and then posts an UploadFileEvent. If a bus subscriber threw at that point, a fallback placed in the final callback would show the reply, and the running fetch could then show it again. I therefore put doOnError between observeOn and doOnCompleted. At that position it sees only errors coming from the upload chain, already on the main thread, and the final callback still runs after it with the same calls as now.

Take a reply with two images where the first upload fails. At present the chain stops, the loading indicator is hidden, the button is enabled, and neither onPostComment nor toggleCommentingMode is called. With the new code, onUploadError first calls onPostComment with the stored reply and false, then toggleCommentingMode(false), and after that the existing callback hides the indicator and enables the button. Now take a reply with one image that uploads fine, followed by a failed fetch. At present the calls are onShowLoadingPostingComment(false) and toggleCommentingMode(false). With the new code, onPostComment with the stored reply comes between those two.

The comment reference can be null if the response carries no comment. On an upload error I then do nothing extra: there is no reply to show, and keeping the form open, as happens today, at least keeps it available to the user. On a failed fetch the form closes whether or not there is a comment, as it does now, because the safe call in showPostedComment simply skips the presenter when there is nothing to pass.

Some limits remain on purpose. A failed image still ends the chain, so later images are not sent, and videos attached to the same reply are not handed to the presenter, since that happens only on completion. The user also gets no message that files are missing. Both would be separate decisions. One point still has to be checked: if ReplyCommentPostedHandler itself throws after it has displayed the comment, the fetch error callback would run and show it a second time.

The fetch moves into its own function, refetchPostedComment, so that the completion block reads as a choice between outcomes and the fallback sits beside the helper it uses. The success path keeps the same handler, the same UploadFileEvent and the same early return. Callers create the handler with four arguments and invoke it with the response, and neither of these changes.

Tests should use a presenter double and check the order of its calls. An upload that fails after a successful post must give exactly one onPostComment with the returned comment, then toggleCommentingMode(false), with the button enabled afterwards. A failed fetch must give one onPostComment as well. A response without a comment and a failing upload must give no onPostComment and leave commenting mode alone. A successful run with one image must not call onPostComment from this handler at all, so that the refetched comment is the only one delivered.

@@ -3,6 +3,8 @@
  * non-video file, and then either hands the video files to the presenter, fetches the comment
  * again, or leaves commenting mode. The comment reference is filled here before the per-file
  * uploaders and the refetch read it. Completion and errors are handled on the main thread.
+ * A reply that the server has stored is never dropped: when an upload or the refetch fails, the
+ * comment returned by the post is sent to the view as it is, and commenting mode is left.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -26,6 +28,7 @@
 /**
  *
  * Upload the non video images for the reply comment
+ * and show the stored reply even when its files could not follow
  * */
 internal class ReplyCommentHandler(private val comment: Ref.ObjectRef<Comment?>, private val nonVideoFiles: Ref.ObjectRef<ArrayList<File>>,
                                    private val files: Ref.ObjectRef<ArrayList<File>>, private val presenter: OldCommentsPresenter) :
@@ -42,6 +45,10 @@
             acc.concatWith(uploader)
         }
         uploadingFiles.observeOn(AndroidSchedulers.mainThread())
+                // Placed above doOnCompleted so that it sees only errors of the uploads. An exception
+                // thrown by the completion block must not get here, because the refetch may already
+                // be running by then and would show the reply a second time.
+                .doOnError { onUploadError() }
                 .doOnCompleted {
                     Logger.i(presenter.TAG, "Post comments Error Message: ${response.error}")
                     if (!response.error) {
@@ -54,14 +61,7 @@
                             if (nonVideoFiles.element.isNotEmpty()) {
                                 // With only images, the comment is fetched again and the result
                                 // goes to ReplyCommentPostedHandler.
-                                QualeVioApi.run(ReplyCommentFetch(comment))
-                                        .subscribe(ReplyCommentPostedHandler(presenter), {
-                                            it.printStackTrace()
-                                            presenter.mView.baseActivity.runOnUiThread({
-                                                presenter.onShowLoadingPostingComment(false)
-                                                presenter.toggleCommentingMode(false)
-                                            })
-                                        })
+                                refetchPostedComment()
                                 // Reports the last file as done: with 3 files, this posts position
                                 // 2 of 3 at 100.
                                 BusProvider.post(UploadFileEvent(files.element.size, files.element.size - 1, 100))
@@ -81,7 +81,8 @@
                         { _ ->
                             Logger.i(presenter.TAG, "Last Error")
                             // An upload error hides the loading indicator and enables the comments
-                            // button again, on the UI thread.
+                            // button again, on the UI thread. For a failed upload, onUploadError has
+                            // already run at this point.
                             presenter.mView.baseActivity.runOnUiThread({
                                 presenter.onShowLoadingPostingComment(false)
                                 presenter.mView.setEnableCommentsButton(true)
@@ -92,8 +93,43 @@
         // With no attachments there is nothing to upload, so the posted comment is sent to the
         // view here.
         if (nonVideoFiles.element.isEmpty() && videoFiles.isEmpty()) {
-            comment.element?.let { presenter.onPostComment(it, false) }
+            showPostedComment()
             presenter.toggleCommentingMode(false)
         }
     }
+
+    /**
+     * Called when one of the chained uploads fails, which also ends the chain. The reply itself is
+     * already stored, so it is shown without waiting for another request, and commenting mode is
+     * left to keep the user from posting it twice.
+     * */
+    private fun onUploadError() {
+        // Without a returned comment there is nothing to show, and the form stays open.
+        if (comment.element == null) {
+            return
+        }
+        showPostedComment()
+        presenter.toggleCommentingMode(false)
+    }
+
+    /**
+     * Fetches the comment again to get it with its images. When that fails, the comment returned
+     * by the post is shown instead.
+     * */
+    private fun refetchPostedComment() {
+        QualeVioApi.run(ReplyCommentFetch(comment))
+                .subscribe(ReplyCommentPostedHandler(presenter), {
+                    it.printStackTrace()
+                    presenter.mView.baseActivity.runOnUiThread({
+                        presenter.onShowLoadingPostingComment(false)
+                        showPostedComment()
+                        presenter.toggleCommentingMode(false)
+                    })
+                })
+    }
+
+    // Sends the comment returned by the post to the view, if the response carried one.
+    private fun showPostedComment() {
+        comment.element?.let { presenter.onPostComment(it, false) }
+    }
 }
